The next and previous controls in the post panel rest on two long methods that mirror each other almost line for line. Only the direction and the wrap-around point differ. Each also repeats the steps that show an article's comment count and reaction icon. The view setup repeats them a third time, with its own slightly different handling of the count. Any fix to feed navigation or to these controls now has to be made in three places. Navigation in both directions, and the initial display, should share one path. Behaviour must stay exactly as it is, including the wrap-around order.

Today, stepping through the feed is handled by showNextPost and showPreviousPost. Each runs a while loop that stops at a boundary index, moves position one step, fetches the item and switches on its type. Only FeedItem.ARTICLE_VIEW_TYPE is handled. For an article, the method calls loadFeedItem(position), sets changed, and then calls setCommentsCount and ReactionsFragment.setFeedIcon with the same item. If the loop ends without a match, position is set just outside the opposite end and the method calls itself again.

The two methods differ in only three spots. The boundary is size - 1 going forward and 0 going back. The step is ++position or --position. The wrap value is -1 or the list size. Everything else is copied, including the switch with a single case and the changed flag, which only exists to carry "found it" out of the loop. The same pair of calls that fills in the count and the icon also appears a third time, in onCreateView's article branch. There it is written inline, as an if/else on the count text followed by setFeedIcon.

The two methods form a plain copy-and-adapt pair: showPreviousPost mirrors showNextPost. The display code in onCreateView does not use setCommentsCount, which navigation uses and which handles one more case. The result is that a change to what happens when an article becomes current, such as another control to refresh, has to be made in three places. A change to the search, such as how wrapping works, has to be made in two.

I want one search method that takes the direction as a step of 1 or -1. I also want one small method that applies an article item to the bottom controls. That method calls setCommentsCount with the article's count and then setFeedIcon with reactionImageView, the item and the host activity. The search calls it right after loadFeedItem, keeping today's order: the load (and with it the visited-posts write in loadUrl), then the count, then the icon. onClick calls the search with 1 for post_next and -1 for post_back. The analytics event and the nextPrevCount increment stay where they are.

For the search, I derive both direction-specific values from the step. The end index is size - 1 when the step is positive and 0 otherwise. The wrap value is -1 or size. The loop becomes "while position differs from the end, add the step, fetch the item, and if it is an article, load it, show its controls and return". If the loop falls through, position takes the wrap value and the method calls itself with the same step. Returning from inside the loop makes the changed flag unnecessary. A plain type comparison replaces the single-case switch.

I considered a fully iterative version that wraps with a modulo on the index and gives up after size steps. That reads nicely, but it changes observable behaviour. Today the search visits the current position again after wrapping, so a feed with exactly one article reloads that same article. A modulo loop bounded by size could easily be written to skip it or stop early. Keeping the recursion with the same -1 and size sentinels preserves the exact visiting order. It also keeps the documented meaning of the position field, which says the searches briefly set it to -1 or to the list size.

I also considered folding the count and icon calls into loadFeedItem. That would work, since navigation is its only caller. But loadFeedItem is about loading a URL, and onCreateView needs the controls without a load, because onResume does that load later. A separate method that only touches the controls fits both callers without giving loadFeedItem a second job.

Take the forward example with item types [0,1,0,1] and position 2. Under the current lines, showNextPost checks index 3, which is type 1. It then reaches position 3, which equals size - 1, so it breaks, sets position to -1 and recurses. The recursive call fetches index 0, finds an article and loads it. Under the new lines the end is 3. The loop moves to 3 and skips it, position now equals the end, so the wrap sets -1. The recursive call moves to 0 and loads it. The final position is 0 in both.

Now the backward example, on the same list at position 0. Currently the loop breaks at once because position is 0. Position becomes 4, and the recursive call fetches 3, skips it, fetches 2 and loads it. With the new code the end is 0, so the loop does not run. The wrap sets 4, and the recursive call steps to 3, skips it, then steps to 2 and loads it. Both end at position 2. With [1,0,1] at position 1 going forward, both versions visit 2, wrap, visit 0, and land on 1 again, reloading the same article.

The degenerate cases stay as they are. A feed with no article at all would make both versions recurse without end. That is probably unreachable: when the starting item is not an article, hideButtonsForWebView hides next and back. An empty list never reaches navigation either, because onCreateView collapses the panel. For an empty list the new code would compute the same out-of-range index as the old code, so even that failure stays the same.

onCreateView is the one place where the shared method is not an exact drop-in. The inline code there hides the count when it is "0" and otherwise only sets the text. setCommentsCount also calls setVisibility(View.VISIBLE) in that case. On a view inflated moments earlier in the same call, this is probably a no-op. The only branch that hides commentsCountText during setup is the url path with no feed, which never reaches the article branch. The layout probably leaves the count visible by default, which I still want to confirm in the layout file. The comment in that branch already says articles show their comment count and reaction icon immediately, and it stays accurate.

No names used from other classes change. RefreshReceiver uses reactionImageView, currentItem, hasNoFeed and article. FullscreenChromeClient uses hasNoFeed. DelayedHideRunnable relies on the nested WebClient. None of these are touched. showNextPost and showPreviousPost are private and are called only from onClick and from themselves, so replacing them breaks nothing outside. The Javadoc above the search needs rewriting to describe both directions, keeping the worked example, and the wrap comments need to cover both sentinel values.

A test for this should use a feed with mixed item types and check the final position and the loaded URL. Forward cases are [0,1,0,1] from 2 ending at 0, and from 0 ending at 2. Backward cases are from 0 ending at 2, and from 2 ending at 0. It should also cover a single article surrounded by tweets, which must reload itself in both directions. A further check should confirm that, after navigating from an article with "0" comments to one with a non-zero count, the count text is visible again and shows the new value.

@@ -256,13 +256,7 @@
             // loadDelay after loading.
             if (item.getType() == FeedItem.ARTICLE_VIEW_TYPE) {
                 loadDelay = 0;
-                // load comments count
-                if (item.getArticle().getCommentsCount().equals("0"))
-                    commentsCountText.setVisibility(View.GONE);
-                else
-                    commentsCountText.setText(item.getArticle()
-                            .getCommentsCount());
-                ReactionsFragment.setFeedIcon(reactionImageView, item, getHostActivity());
+                showArticleControls(item);
                 AnalyticsTracker.getInstance().trackEvent(getHostActivity(), "Main Feed", "Read Post", this.url);
             } else {
                 loadDelay = 3000;
@@ -498,12 +492,12 @@
 
         switch (v.getId()) {
             case R.id.post_next:
-                showNextPost();
+                showAdjacentPost(1);
                 ++nextPrevCount;
                 AnalyticsTracker.getInstance().trackEvent(getHostActivity(), LOG_SECTION, "User tapped Next");
                 break;
             case R.id.post_back:
-                showPreviousPost();
+                showAdjacentPost(-1);
                 ++nextPrevCount;
                 AnalyticsTracker.getInstance().trackEvent(getHostActivity(), LOG_SECTION, "User tapped Prev");
                 break;
@@ -540,61 +534,30 @@
     }
 
     /**
-     * Moves forward to the next type-0 item. Past the last index it restarts before position 0 and
-     * searches again. Example with types [0,1,0,1] at position 2: it checks 3 and stops at the
-     * end, resets to -1, then loads 0.
-     */
-    private void showNextPost() {
-        boolean changed = false;
-        while (!changed) {
-            // Stopping at the last index leaves changed false, which triggers the wrap further
-            // down.
-            if (position == feedItemList.getFeedItemList().size() - 1)
-                break;
-            FeedItem item = feedItemList.getFeedItemList().get(++position);
-            switch (item.getType()) {
-
-                // Only article items are loaded. Other types are skipped, and the loop moves on.
-                case FeedItem.ARTICLE_VIEW_TYPE:
-                    loadFeedItem(position);
-                    changed = true;
-                    setCommentsCount(item.getArticle().getCommentsCount());
-                    ReactionsFragment.setFeedIcon(reactionImageView, item, getHostActivity());
-                    break;
-            }
-        }
-        if (!changed) {
-            // -1 makes the next pre-increment start the search at index 0.
-            position = -1;
-            showNextPost();
-        }
-    }
-
-    /**
-     * Same as showNextPost in reverse. Before index 0 it wraps past the last index and searches
-     * downwards from it.
-     */
-    private void showPreviousPost() {
-        boolean changed = false;
-        while (!changed) {
-            // At index 0 the loop ends with changed false, so the list wraps to the end.
-            if (position == 0)
-                break;
-            FeedItem item = feedItemList.getFeedItemList().get(--position);
-            switch (item.getType()) {
-                case FeedItem.ARTICLE_VIEW_TYPE:
-                    loadFeedItem(position);
-                    changed = true;
-                    setCommentsCount(item.getArticle().getCommentsCount());
-                    ReactionsFragment.setFeedIcon(reactionImageView, item, getHostActivity());
-                    break;
-            }
-        }
-        if (!changed) {
-            // Set to the list size, so that --position starts the search at the last index.
-            position = feedItemList.getFeedItemList().size();
-            showPreviousPost();
-        }
+     * Moves through the feed by step, 1 for next and -1 for previous, to the nearest type-0 item
+     * and loads it. At the last index going forward, or at index 0 going back, it restarts just
+     * outside the other end and searches again. Example with types [0,1,0,1] at position 2 and
+     * step 1: it checks 3 and stops at the end, resets to -1, then loads 0. With step -1 at
+     * position 0 it resets to the list size and searches downwards from the last index.
+     */
+    private void showAdjacentPost(int step) {
+        final int size = feedItemList.getFeedItemList().size();
+        // Reaching this index without a match ends the loop and triggers the wrap further down.
+        final int end = step > 0 ? size - 1 : 0;
+        while (position != end) {
+            position += step;
+            FeedItem item = feedItemList.getFeedItemList().get(position);
+            // Only article items are loaded. Other types are skipped, and the loop moves on.
+            if (item.getType() == FeedItem.ARTICLE_VIEW_TYPE) {
+                loadFeedItem(position);
+                showArticleControls(item);
+                return;
+            }
+        }
+        // -1 makes the next step forward start the search at index 0, and the list size makes
+        // the next step back start it at the last index.
+        position = step > 0 ? -1 : size;
+        showAdjacentPost(step);
     }
 
     private void loadFeedItem(int position) {
@@ -694,6 +657,15 @@
     }
 
     /**
+     * Shows an article item's comment count and sets the reaction icon from it. Used when the view
+     * is built and whenever next or previous moves to another article.
+     */
+    private void showArticleControls(FeedItem item) {
+        setCommentsCount(item.getArticle().getCommentsCount());
+        ReactionsFragment.setFeedIcon(reactionImageView, item, getHostActivity());
+    }
+
+    /**
      * Used on the "url" path and for non-article feed items. It hides the navigation and both
      * bottom bars, sets an 8 dp right margin on the progress bar, and makes the WebView fill its
      * parent with no margins. The casts require a LinearLayout parent for the progress bar.
